On the push test screen there is no way to send the same message twice. Every tap on send produces a message with a new uuid and pushTime, so nobody can check how a client treats a repeated push. The request written to the log also carries a different uuid and pushTime from the message that really goes out.

A long press on the send button should repeat the last message exactly as it was sent, also after the screen is recreated. If nothing has been sent yet, say so and send nothing. A normal tap still sends a new message, and the logged request should match the sent one.

The screen is a tool for provoking pushes, and one case it cannot provoke is a duplicate. sendPush calls buildPushJson itself, and the comment there states the consequence: every call yields its own pushTime and uuid. Tapping send twice with the same inputs therefore gives two distinct messages. A receiver that recognises repeats probably does so by uuid, so it would never see a repeat coming from this screen.

The same lines show a second symptom of the same cause. One call of sendPush builds the JSON twice, once for the logged string and once for the pushVOJson parameter. Suppose a tap happens at 1700000000000. The logged text may hold uuid A with pushTime 1700000000000, while the parameter holds uuid B with a pushTime equal to that or a few milliseconds later. Someone who takes the uuid from the log and looks for it on the receiving side finds nothing. The existing comment admits this, so it is known behaviour, but it defeats the purpose once the identity of a message matters.

So I want the JSON to be built once per new message, held as a string, and handed to both the log and the request. With the same tap, uuid A and 1700000000000 then appear in the log and in the parameter. A long press afterwards sends that very string again, still with uuid A and 1700000000000. A further normal tap builds a new string with uuid C, and that one becomes the message to repeat.

I keep the string and not the JSONObject or the separate inputs. A string cannot be altered between the two sends, it goes into a Bundle directly, and it is already the form that urlMap takes. Rebuilding from remembered inputs and overwriting the uuid would be more code, with a risk that some field drifts. It also settles what a repeat means: whatever the tester types or selects after the first send has no influence on the repeated message.

For the trigger I choose a long press on sendView. A separate button would need a new view in the layout, which is a resource outside this class, and the screen already has the right control for it. The listener has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and onClick would send a fresh message right after the repeated one. That would spoil the experiment and also replace the stored message.

The request code must be shared and not copied, so I split it. sendPush stays public with no parameters; it builds the JSON, stores it and passes it on. resendLastPush passes on the stored value. Both end in requestPush, which shows the loading indicator, logs and configures the request. The parameter names pushVOJson and sysName and the path stay as they are, so the proxy receives requests of the same shape. The base address is still taken from getURL on each request, including a repeated one.

I store the message before the request starts and not on success. A failed request is a good reason to repeat the same message, because it may have reached the proxy although the reply got lost. The price is that a message which never arrived also counts as the last one, which I find acceptable on a test screen. If there is no stored message, the long press shows 还没有发送过消息 and returns before showLoading(true), so no indicator is left hanging.

Activity recreation needs attention, since a plain field would be empty after a rotation and the long press would wrongly claim that nothing was sent. I therefore write the string in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first start the bundle is null and the field stays null. DebugSetActivity opens the screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller. I declare the override public, like onCreate here, which is valid whether the base class keeps it protected or widens it.

One limit remains. A repeated message keeps its old pushTime, so if the proxy or client judges a message by age, a repeat after a long wait may be discarded for that reason and not as a duplicate. That still has to be checked against the server. I do not refresh the time, because an altered message would no longer be the same one.

A test should capture the pushVOJson parameter. Tap then long press must give two equal strings, even if the content field changes in between, while two taps must give different uuid values. A long press on a fresh screen must start no request and show the toast. Tapping, recreating the activity and then long pressing must still give the first string. Finally, one long press must cause exactly one request, which pins the true return value.

@@ -3,7 +3,8 @@
  * push client and the monitor to a typed host and port. The spinner lists the message type labels
  * from typeMap. sendPush turns the selected label into busType, builds the push JSON and picks the
  * proxy host from EnvConfig.developLevel. It then runs the request through HttpRequester while a
- * loading indicator is shown. The two change buttons pass their IP and port on only when both
+ * loading indicator is shown. A long press on the send button repeats the last message with the
+ * same uuid and pushTime. The two change buttons pass their IP and port on only when both
  * fields are non-empty.
  */
 package com.ixratia.debug.activity;
@@ -52,6 +53,12 @@
     TextView changeMonitorView;
     Spinner typeSpinner;
     int selectedType = -1;
+    private static final String STATE_LAST_PUSH_JSON = "last_push_json";
+    /**
+     * JSON text of the last message handed to the proxy, whether or not the request succeeded;
+     * null until the first send.
+     */
+    private String lastPushJson;
     /**
      * Maps spinner label to busType code; initTypeMap fills it before initSpinner reads it, so
      * onCreate must keep that order.
@@ -68,6 +75,17 @@
         contentEdit = (EditText) findViewById(R.id.content_et);
         sendView = (TextView) findViewById(R.id.send_tv);
         sendView.setOnClickListener(this);
+        sendView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resendLastPush();
+                // Consumed, so that no normal click follows and sends a new message as well.
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            lastPushJson = savedInstanceState.getString(STATE_LAST_PUSH_JSON);
+        }
 
         typeSpinner = (Spinner) findViewById(R.id.type_spinner);
 
@@ -82,6 +100,12 @@
         changeMonitorView.setOnClickListener(this);
 
         initSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PUSH_JSON, lastPushJson);
     }
 
     private void initSpinner() {
@@ -194,11 +218,29 @@
     }
 
     public void sendPush() {
+        // Stored before the request starts, so a message whose request failed can be repeated too.
+        lastPushJson = buildPushJson().toString();
+        requestPush(lastPushJson);
+    }
+
+    /**
+     * Sends the last message again exactly as it was, with the same uuid and pushTime. The current
+     * content and type on the screen are not used.
+     */
+    private void resendLastPush() {
+        if (TextUtils.isEmpty(lastPushJson)) {
+            showToast("还没有发送过消息");
+            return;
+        }
+        requestPush(lastPushJson);
+    }
+
+    private void requestPush(String pushVOJson) {
         // Loading is shown here and hidden in both onSuccess and onError; onComplete does nothing.
         showLoading(true);
-        // This string is only logged. It calls buildPushJson separately, so its pushTime and uuid
-        // differ from those in the parameters sent below, and the JSON in it is not URL-encoded.
-        String url = getURL() + "/pushproxy/push.do?pushVOJson=" + buildPushJson().toString() + "&sysName=sampleapp";
+        // This string is only logged. It holds the same JSON as the parameters sent below, but the
+        // JSON in it is not URL-encoded.
+        String url = getURL() + "/pushproxy/push.do?pushVOJson=" + pushVOJson + "&sysName=sampleapp";
         Logger.d("PushTest  请求参数：" + url);
 
         CommonExternalHttpRequest httpRequest = new CommonExternalHttpRequest(Sdk.getApplication());
@@ -206,7 +248,7 @@
         httpRequest.setApiPath("/pushproxy/push.do");
         // TreeMap keeps the parameters sorted by key, so pushVOJson comes before sysName.
         SortedMap<String, String> urlMap = new TreeMap<String, String>();
-        urlMap.put("pushVOJson", buildPushJson().toString());
+        urlMap.put("pushVOJson", pushVOJson);
         urlMap.put("sysName", "sampleapp");
         httpRequest.setUrlParam(urlMap);
         // wrap the raw response as {"result": ...}
